After a successful registration, the follow-up work runs on a short-lived `java.util.Timer` thread instead of the main thread. That work reports the registration, calls the game's delegate `onRegister(acc)` and switches to the registration-success screen. Switching screens and touching views from a background thread is not safe on Android. Game code that handles the delegate callback can also fairly assume it is on the main thread, which is not true today.

The same steps should run in the same order, after the same short delay, but on the main thread. The failure path should stay as it is.

When `GALoginCenter.register` reports back, the completion listener already hops to the UI thread with `runOnUiThread`. There it dismisses `loading` and branches on `isSuccess`. The failure branch shows a toast with `err`, which is fine.

The success branch creates a new `Timer` and schedules a `TimerTask` for 100 ms later. When the task runs, it cancels the timer and then, inside a try/catch that prints any exception, does four things:
- calls `ToutiaoCenter.getInstance().onRegister()`
- calls `onRegister(acc)` on the SDK delegate if one is set
- stores the account and password with `GARegisterSuccessFragment.setAccAndPwd`
- calls `SGameMainActivity.showRegisterSuccessView()`

The code comment says it plainly: the task runs on the Timer's own thread. So all four calls leave the UI thread that the listener just moved to.

That is the cause. `showRegisterSuccessView` changes which screen the activity shows, and elsewhere in the program the activity does this with `instance.showFragment(...)`. That kind of change belongs on the main thread. From a background thread it may fail outright, or it may race the UI. The code offers no protection: any exception is caught and printed, so the user can be left on the registration screen after the account was already created. The delegate call also reaches into game code, which probably updates its own UI or state and will not expect a `Timer-0` thread.

I want the delay kept, because the original author chose 100 ms between dismissing `loading` and switching screens. Only the thread the work runs on should change. The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed(..., 100)`. The listener is already on the UI thread at that point, so posting to the main looper just queues the work 100 ms later on the same thread.

Another option the code suggests is to keep the `TimerTask` and call `runOnUiThread` inside it. That works, but it still spins up a whole `Timer` thread for each successful registration only to wait 100 ms and then hop back. A main-looper `Handler` waits without an extra thread and needs no `timer.cancel()` bookkeeping, so I prefer it.

I keep the `Handler` in a `final` field created with the fragment, so the success branch does not build one each time. Building it with `Looper.getMainLooper()`, not the no-argument constructor, makes it independent of the thread that creates the fragment.

To keep the success branch readable, I move the four steps into a private method, `onRegisterSucceeded(acc, pwd)`, and have the posted `Runnable` call it. The body stays exactly as it is now: same order, same null check on the delegate, same try/catch that prints the stack trace. The comment that `setAccAndPwd` must come before `showRegisterSuccessView` goes with it, since that ordering still matters. The comment in the success branch currently describes the Timer thread and the `timer.cancel()`. Once this is done it would be false, so I rewrite it to say the work is posted to the main looper after 100 ms.

The anonymous `Runnable` captures `acc` and `pwd`. `acc` is already declared `final`. `pwd` is never reassigned, so the compiler accepts it today. I still mark it `final` to match `acc` and make the capture explicit. That does not change what is read: `pwd` is still the trimmed text of `pwdEdit` taken when `doRegister` starts.

On imports, `java.util.Timer` and `java.util.TimerTask` are no longer used, so I drop them. `Date`, `Random` and `SecureRandom` stay, because `setRandomAccountAndPassword` still uses them. I add `android.os.Handler` and `android.os.Looper`, placed before the `android.text` imports to keep the order.

Here is an example. Say the prefilled account `yk75bcd150123` and password `150000` are registered and the server accepts them.
- Today: the completion runs, the listener hops to the UI thread, `loading` is dismissed, and a `Timer` thread starts. About 100 ms later, on that `Timer` thread, the registration is reported, the delegate receives `onRegister("yk75bcd150123")`, `setAccAndPwd("yk75bcd150123", "150000")` runs, and the success view is requested.
- After the change: the values and order are the same and the delay is the same, but everything runs on the main thread, and no extra thread is created.

If the server rejects the name, both versions dismiss `loading` and toast `err`. That branch is not touched.

One effect callers will notice: the delegate's `onRegister` and `ToutiaoCenter.getInstance().onRegister()` now run on the main thread. For the delegate that is the intended fix. For `ToutiaoCenter` I assume the reporting call is lightweight or async internally, as analytics reporting usually is, but that still has to be checked. If it blocked or did network work synchronously, it would now block the UI for that moment. If it threw, the existing catch would print the exception and skip the success screen, just as it does today.

A test should pin the new behaviour. Drive a successful `register` completion, then advance the main looper by 100 ms. The current screen should then be the registration-success screen, with no background-thread work needed. A stub delegate should record `onRegister` with the submitted account on the main thread, and its call should come before the success screen is shown. Before the looper advances, the screen should still be `GARegisterFragment`, matching the existing `instanceof` checks. A failure completion should still leave the user on this screen after the toast.

@@ -9,6 +9,8 @@
  */
 package com.welvinor.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +33,6 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GARegisterFragment extends BaseFragment {
 
@@ -51,6 +51,12 @@
     private final int max = 999999;
     private final int min = 100000;
     private CheckBox protocolRB;
+
+    /**
+     * Bound to the main looper, so work posted after a successful registration runs on the UI
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected View getView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(
@@ -153,9 +159,28 @@
         return Integer.toHexString(n);
     }
 
+    /**
+     * Runs on the main thread once a registration has succeeded: reports it to ToutiaoCenter and
+     * the SDK delegate, hands the account and password to the success screen and switches to it.
+     * Exceptions from any of these calls are caught and printed.
+     */
+    private void onRegisterSucceeded(String acc, String pwd) {
+        try {
+            ToutiaoCenter.getInstance().onRegister();
+            if (SGameSdk.getInstance().getDelegate() != null)
+                SGameSdk.getInstance().getDelegate().onRegister(acc);
+            // The static setter must run before showRegisterSuccessView, because the success
+            // screen reads these values when it builds its view.
+            GARegisterSuccessFragment.setAccAndPwd(acc, pwd);
+            SGameMainActivity.showRegisterSuccessView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void doRegister() {
         final String acc = userEdit.getText().toString().trim();
-        String pwd = pwdEdit.getText().toString().trim();
+        final String pwd = pwdEdit.getText().toString().trim();
 
         if (isAccount(acc)) {
             // An account of exactly 11 characters that CheckString accepts as a phone number is
@@ -175,28 +200,15 @@
                                 public void run() {
                                     loading.dismiss();
                                     if (isSuccess){
-                                        // After 100 ms the task runs once on the Timer's own
-                                        // thread and cancels the timer. Exceptions from any of its
-                                        // calls are caught and printed.
-                                        final Timer timer = new Timer();
-                                        TimerTask task = new TimerTask() {
+                                        // After 100 ms the success steps run once, posted to the
+                                        // main looper so the delegate callback and the switch to
+                                        // the success view happen on the UI thread.
+                                        mainHandler.postDelayed(new Runnable() {
+                                            @Override
                                             public void run() {
-                                                timer.cancel();
-                                                try {
-                                                    ToutiaoCenter.getInstance().onRegister();
-                                                    if (SGameSdk.getInstance().getDelegate() != null)
-                                                        SGameSdk.getInstance().getDelegate().onRegister(acc);
-                                                    // The static setter must run before
-                                                    // showRegisterSuccessView, because the success
-                                                    // screen reads these values when it builds its view.
-                                                    GARegisterSuccessFragment.setAccAndPwd(acc,pwd);
-                                                    SGameMainActivity.showRegisterSuccessView();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                onRegisterSucceeded(acc, pwd);
                                             }
-                                        };
-                                        timer.schedule(task, 100);
+                                        }, 100);
                                     }else {
                                         Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
                                     }
